The Qimen inventory query wrapper drops the inventory type. Incoming criteria can say which stock they ask about, such as ZP in the sample request, but converting to the wrapper keeps only warehouse, owner and item codes. Converting back sends criteria with no type at all. A query meant for one kind of stock can therefore go out as a query over all stock, and callers building a request have no way to ask for a specific type. The wrapper should carry an optional inventory type both ways, and leave requests that have none unchanged.

The wrapper reduces a Qimen inventory query to a few flat values: store id, shelf code, inventory category and a list of item codes. In buildData it walks the criteria. It takes the warehouse code and owner code from the first criterion whose warehouse code is non-null, and it collects every item code. In buildQimenRequest it does the reverse, building one Criteria per item code with the shared warehouse and owner. Nothing on either path reads or writes the criterion's inventory type. The dom4j path in parseXml reads warehouseCode, ownerCode and itemCode from each child of criteriaList and ignores the inventoryType element, even though the sample body in testXml carries one.

So the inventory type is lost at the first conversion and never comes back. A request asking only for one kind of stock turns into a query with no type once it has passed through newInstance and getQimenRequest. Whatever serves that query then probably answers across all types. The remark already carries the inventory category, so the type is one piece of the criteria that the wrapper drops entirely.

I want an optional inventoryType string on the wrapper with a plain getter and setter, matching the other fields. Null or blank means no type. In buildQimenRequest each criterion gets setInventoryType only when StringKit.isValid says the value is usable, which is the same test the method already applies to the customer id. A caller that never sets the type therefore gets exactly the criteria it gets today. In buildData I read the type in the same loop that gathers item codes, keep the first valid value, and hand it to the new setter with the other fields. In parseXml one more line reads e.elementText("inventoryType") into the criterion, so both parsing paths agree.

The fact that one value is shared across all criteria follows the shape the class already has. Warehouse and owner are flattened to a single value and spread over every item on the way back. A per-item type would need to change itemCodeList from a list of strings into something richer, and other code probably builds that list directly. That is a much larger change than the gap calls for. One type per request covers the common case of asking about one kind of stock for several items.

I also considered rejecting requests whose criteria name different types. That would raise a new IllegalArgumentException for inputs that newInstance accepts today, and the class already tolerates disagreement for warehouse and owner by taking the first. So for the type I take the first valid value and document that rule on the field and in the class comment, rather than adding a failure mode.

The rule for picking the value is not the same as the shelfCode rule, and it shouldn't be. The shelfCode assignment runs only while shelfCode is still null, and a null warehouse code keeps that window open. The type is picked on its own condition, inventoryType == null together with StringKit.isValid, so a blank type on the first item does not block a real type on the second. This matters because Qimen criteria commonly leave optional elements empty.

Take a bound request with remark "1" and two criteria, both with warehouse W1, owner 12 and type CC, for items A and B. Today newInstance yields storeId 12, shelfCode W1, category 1 and items [A, B]. getQimenRequest then builds two criteria with owner "12", warehouse W1 and items A and B, and no type, so CC is gone. With the new lines the wrapper also holds inventoryType CC, and both rebuilt criteria carry CC. If the first criterion has an empty type and the second has ZP, the wrapper holds ZP and both outgoing criteria get ZP.

With the sample body from testXml, parseXml today returns one criterion with warehouse W1234, owner H1234 and item sku123456. Afterwards that criterion also has inventory type ZP. A request whose criteria carry no inventoryType element still gives null there, as the existing comment about missing child elements says, and that comment stays accurate.

There are a few edge cases. An empty criteria list passes buildData as before and now also leaves inventoryType null. buildQimenRequest still rejects that state because of the zero storeId, so nothing changes there. A blank string set through the setter is treated like null and not sent, so an empty inventoryType element is never emitted. The cached queryRequest in getQimenRequest means a type set after the first call is not reflected. That is the same limitation the field comment already describes for every other field, so I leave the caching alone.

Whether XmlConverter fills the type when newInstance binds the XML depends on how the SDK's Criteria maps that element. It probably does, since the class exposes the property, but this still has to be checked against a real request body. If it turns out not to bind, the parseXml path will still pick it up. Then the remaining question is only which path newInstance should use, and that is not part of this change.

Nothing about existing results, exceptions or messages changes. Store id, shelf, category and item handling keep their current order and checks, and every validation message stays as it is. The class comment at the top lists the values the wrapper holds, so it needs to mention the optional type and say that it travels on each criterion rather than in the remark.

A test should pin down several things. The first is the round trip: bind a request whose criteria carry CC and check that getInventoryType returns CC and that every rebuilt criterion has CC. A request without any type must give null and criteria whose type is null. A blank value set through the setter must not reach the criteria. When the first criterion is blank and the second is ZP, ZP must be chosen. Finally, parseXml on the existing sample body should produce a single criterion with type ZP, which also gives testXml something concrete to assert later.

@@ -1,9 +1,10 @@
 /*
- * Holds a Qimen inventory query as a store id, a warehouse (shelf) code, an inventory category and
- * a list of item codes, and converts it to and from InventoryQueryRequest. newInstance binds the
- * request XML with XmlConverter, and buildData flattens the criteria into these fields.
- * getQimenRequest expands the fields back into one criterion per item code on its first call and
- * caches the result. The category travels in the request remark as a decimal string. parseXml and
+ * Holds a Qimen inventory query as a store id, a warehouse (shelf) code, an inventory category, an
+ * optional inventory type and a list of item codes, and converts it to and from
+ * InventoryQueryRequest. newInstance binds the request XML with XmlConverter, and buildData
+ * flattens the criteria into these fields. getQimenRequest expands the fields back into one
+ * criterion per item code on its first call and caches the result. The category travels in the
+ * request remark as a decimal string, while the inventory type travels on each criterion. parseXml and
  * getTarNodes form a separate dom4j path that reads criteria from a request element found anywhere
  * in the tree.
  */
@@ -42,6 +43,12 @@
 	private int inventoryCategory;
 	private List<String> itemCodeList;
 	/**
+	 * Optional inventory type (for example ZP) shared by every criterion. Null or blank means the
+	 * criteria carry no inventory type. When parsed, it comes from the first criterion with a
+	 * non-blank type.
+	 */
+	private String inventoryType;
+	/**
 	 * Built once by getQimenRequest. Changes made to the fields after that are not reflected in
 	 * the cached request.
 	 */
@@ -109,6 +116,20 @@
 	 */
 	public void setItemCodeList(List<String> itemCodeList) {
 		this.itemCodeList = itemCodeList;
+	}
+	/**
+	 * 获取inventoryType
+	 * @return inventoryType
+	 */
+	public String getInventoryType() {
+		return inventoryType;
+	}
+	/**
+	 * 设置inventoryType
+	 * @param inventoryType 待设置的inventoryType，为空时不传库存类型
+	 */
+	public void setInventoryType(String inventoryType) {
+		this.inventoryType = inventoryType;
 	}
 	/**
 	 * 获取响应类
@@ -185,6 +206,10 @@
 			criteria.setOwnerCode(String.valueOf(storeId));
 			//设置商品编码
 			criteria.setItemCode(itemCode);
+			//设置库存类型(可选)
+			if(StringKit.isValid(inventoryType)){
+				criteria.setInventoryType(inventoryType);
+			}
 			//放入集合
 			criteriaList.add(criteria);
 		}
@@ -208,6 +233,7 @@
 		//默认
 		int storeId = 0;
 		String shelfCode = null;
+		String inventoryType = null;
 		//集合合法性
 		if(list == null){
 			log.error("商品项信息为空！");
@@ -228,6 +254,11 @@
 				shelfCode = criteria.getWarehouseCode();
 				storeId = Integer.valueOf(criteria.getOwnerCode());
 			}
+			// The inventory type comes from the first criterion with a non-blank type, independent
+			// of where the warehouse code was found.
+			if(inventoryType == null && StringKit.isValid(criteria.getInventoryType())){
+				inventoryType = criteria.getInventoryType();
+			}
 			//取商品代码
 			String itemCode = criteria.getItemCode();
 			//放入集合
@@ -238,6 +269,7 @@
 		trendyRequest.setStoreId(storeId);
 		trendyRequest.setShelfCode(shelfCode);
 		trendyRequest.setItemCodeList(itemList);
+		trendyRequest.setInventoryType(inventoryType);
 	}
 	
 	/**
@@ -273,6 +305,7 @@
 					criteria.setWarehouseCode(e.elementText("warehouseCode"));
 					criteria.setOwnerCode(e.elementText("ownerCode"));
 					criteria.setItemCode(e.elementText("itemCode"));
+					criteria.setInventoryType(e.elementText("inventoryType"));
 					criteriaList.add(criteria);
 				}
 			}
